A drag shadow always hangs centered under the finger, wherever the user took hold of the item. Someone who grabs a wide row near its left edge sees the shadow jump sideways as the drag starts, and the caller has no way to prevent it. Let callers say at which point of the shadow, in the same pixel units as its size and from its top left corner, the finger should sit. Either axis may be left unspecified and is then centered. Positions outside the shadow should land on its nearest edge. Existing callers must keep the centered shadow they get today.

The touch point is the spot in the shadow that the platform keeps under the finger during the drag. Right now onProvideShadowMetrics sets it to half of outShadowSize.x and half of outShadowSize.y and consults nothing else. The constructor takes only view, size and drawBlock, so a caller that knows where the item was grabbed has nowhere to put that knowledge. For a small icon the center is a fine guess. For a wide row held near one end, the shadow is displaced by almost half its width the moment it appears.

The need is therefore one more piece of input, plus a touch point computed from it. I want it as two floats, touchX and touchY, measured from the top left corner of the shadow in the same pixels as size. That is probably the form a caller already has, since a pointer position relative to the dragged item is a pair of pixel floats. Fractions of the width and height would also work, but every caller would have to divide by the size first, and a size of zero would then become the caller's problem.

Another option is to pack the offset into a long, as size is. It would match the existing field, but it would put two long parameters of different meaning into one constructor, where they are easily swapped, and a missing value would be awkward to express. With plain floats, NaN says "not specified" clearly, and it works per axis: a list that drags vertically can fix the horizontal position and leave the vertical one centered. A mutable property is less attractive, because the other inputs are final and the value would have to be set before the platform asks for the metrics.

The conversion should follow the one used for the size. Each side is divided by view.getDensity() and passed through view.toPixels, so the offset takes the same route and both end up in the same integer pixels. I expect toPixels to multiply by the density and round, but that lives in FloatSize and still has to be checked. Reusing it means the offset and the size cannot drift apart whatever the rounding is.

An offset can fall outside the shadow, for instance when the touch target is larger than what is drawn. A negative touch point is something the platform probably refuses when the drag starts, and one beyond the size would leave the shadow floating away from the finger. I clamp each axis between zero and the pixel length just written to outShadowSize. The far edge itself stays allowed, since a finger exactly on the border is a legitimate position.

Take a shadow of 101 by 50 pixels, assuming toPixels behaves as I expect. Today the touch point is (50, 25) for every drag. With an offset of 12 and 40 it becomes (12, 40). With 130 and -4 it becomes (101, 0), and with 30 and NaN it becomes (30, 25). When both are NaN the same integer division as now runs on the same values, so the result is still (50, 25).

Compatibility rests on keeping the three-argument constructor with its signature and letting it delegate with NaN for both axes. Anyone constructing the shadow that way gets the same touch point as before, and outShadowSize is computed by the same statement in either case. The comment about integer division moves to where the division now happens, and the description at the top of the file has to change too, because it promises the center unconditionally.

A test should pin the centered result for the old constructor with an odd width, since that is where a switch to rounding would show. It should then cover an offset inside the shadow, one past each edge, and one with a single axis unspecified. Running the inside case at a density other than 1 is worthwhile, because a forgotten division by the density would go unnoticed at 1.

@@ -2,7 +2,8 @@
  * A drag shadow that draws through a caller-supplied block and takes its size from a packed size
  * value. onDrawShadow points a fresh drawing scope's density, layout direction, canvas and size at
  * this shadow while the block runs, then puts the earlier values back. onProvideShadowMetrics
- * unpacks the size into pixels and places the touch point at the center of the shadow.
+ * unpacks the size into pixels and places the touch point at the offset the caller gave, kept
+ * within the shadow, or at the center on an axis where no offset was given.
  */
 package com;
 
@@ -21,6 +22,10 @@
    public final long size;
    @NotNull
    public final Function1<DrawingScope, Unit> drawBlock;
+   // Where the finger holds the shadow, measured from its top left corner in the same pixels as
+   // size. NaN means that no offset was given for that axis.
+   public final float touchX;
+   public final float touchY;
 
    @Override
    public final void onDrawShadow(@NotNull Canvas canvas) {
@@ -47,6 +52,19 @@
       params.size = previousSize;
    }
 
+   // Returns the touch position on one axis of a shadow that is length pixels long on that axis.
+   private int touchPixels(float offset, int length) {
+      if (Float.isNaN(offset)) {
+         // Uses integer division, so a 101 by 50 shadow puts the touch point at (50, 25).
+         return length / 2;
+      }
+      // Takes the same route through the density as the size, so that both round alike.
+      FloatSize view = this.view;
+      int pixels = view.toPixels(offset / view.getDensity());
+      // An offset outside the shadow moves to the nearest edge.
+      return Math.max(0, Math.min(pixels, length));
+   }
+
    @Override
    public final void onProvideShadowMetrics(@NotNull Point outShadowSize, @NotNull Point outShadowTouchPoint) {
       // The size packs the width bits in the upper and the height bits in the lower 32 bits.
@@ -56,14 +74,24 @@
       FloatSize view = this.view;
       // Each float side is divided by the density before toPixels turns it into an int pixel size.
       outShadowSize.set(view.toPixels(width / view.getDensity()), view.toPixels(height / view.getDensity()));
-      // Uses integer division, so a 101 by 50 shadow puts the touch point at (50, 25).
-      outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
+      outShadowTouchPoint.set(
+         this.touchPixels(this.touchX, outShadowSize.x),
+         this.touchPixels(this.touchY, outShadowSize.y)
+      );
    }
 
+   // Centers the shadow under the finger.
    public ComposeDragShadow(FloatSize view, long size, Function1 drawBlock) {
+      this(view, size, drawBlock, Float.NaN, Float.NaN);
+   }
+
+   // Holds the shadow at the given offset. Pass NaN for an axis that should stay centered.
+   public ComposeDragShadow(FloatSize view, long size, Function1 drawBlock, float touchX, float touchY) {
       super();
       this.view = view;
       this.size = size;
       this.drawBlock = drawBlock;
+      this.touchX = touchX;
+      this.touchY = touchY;
    }
 }
